ApiRequest repeats itself in two places. The one-argument constructor copies the cast done by the two-argument one. In send, the "deliver network results directly" decision is written out twice, once for the no-cache case and once for a cache miss. Fold each into a single path without changing behaviour.

There are two copies of the same logic. The constructor taking only an Activity casts it to BaseActivity, and the constructor taking an Activity plus a useCache flag does the same cast. The only difference is that the second one also assigns useCache. The field already defaults to false, so the one-argument form is just the two-argument form with false.

In send, the tail is a nested if. When useCache is false, networkPending is set to false. When useCache is true, the cache is looked up. A hit schedules delivery of the cached copy and leaves networkPending true. A miss sets networkPending to false again. So "no cache" and "cache miss" produce the same outcome but are written as separate branches. Someone changing one of them can easily forget the other.

For the constructors, I chain the one-argument version to this(activity, false). The cast, and the comment warning about ClassCastException, then live only in the two-argument constructor. For send, I compute cacheData with a conditional: the cache lookup when useCache is true, otherwise null. A single if/else then handles both cases. A non-null value schedules the message after 1000 ms, and anything else clears networkPending. I prefer this to inverting the outer condition, because that would still leave two branches setting the same flag. The existing comments move with the logic, and the old "without cache" comment is folded into the one that explains the miss case.

Behaviour must stay identical. With useCache false, no cache lookup happens now and none happens afterwards, and networkPending ends up false. With useCache true and a hit, a message carrying the cached object is sent after 1000 ms and networkPending stays true. With useCache true and a miss, networkPending becomes false. The constructor check is that new ApiRequest(activity) still leaves useCache false and still throws ClassCastException for an Activity that is not a BaseActivity. Callers using either constructor compile unchanged. A test should cover all three send paths and assert networkPending and whether a delayed message was queued.

@@ -50,12 +50,12 @@
 	}
 
 	public ApiRequest(Activity activity) {
-		// Any Activity passed in must be a BaseActivity, or this cast throws ClassCastException.
-		this.activity = (BaseActivity) activity;
+		this(activity, false);
 	}
 
 	public ApiRequest(Activity activity, boolean useCache) {
 		this.useCache = useCache;
+		// Any Activity passed in must be a BaseActivity, or this cast throws ClassCastException.
 		this.activity = (BaseActivity) activity;
 	}
 
@@ -171,21 +171,17 @@
 		this.params = params;
 
 		// 是否需要缓存
-		if (useCache) {
+		Object cacheData = useCache ? UpairsApplication.getInstance()
+				.getJsonCache().get(buildCacheKey(url, params)) : null;
+		if (cacheData != null) {
 			// On a cache hit networkPending stays true, so the network result is only cached and
 			// not delivered; the cached copy goes out after 1000 ms.
-			Object cacheData = UpairsApplication.getInstance()
-					.getJsonCache().get(buildCacheKey(url, params));
-			if (cacheData != null) {
-				// 一秒后提交缓存结果
-				handler.sendMessageDelayed(
-						handler.obtainMessage(0, cacheData), 1000);
-			} else {
-				// 无缓存请求异步
-				networkPending = false;
-			}
+			// 一秒后提交缓存结果
+			handler.sendMessageDelayed(
+					handler.obtainMessage(0, cacheData), 1000);
 		} else {
-			// Without cache, network results go straight to the caller's listener.
+			// 无缓存请求异步: without cache or on a miss, network results go straight to the
+			// caller's listener.
 			networkPending = false;
 		}
 	}
